When the quad_text layout is missing several of its four required text views, binding fails on the first one and names only that ID. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in lookup order.

Today bind looks up primaryText, amountText, secondaryText and tertiaryText in that order. It throws a NullPointerException as soon as one lookup returns null. The existing comment says as much: if both primaryText and amountText are missing, the message names only primaryText. A layout variant that has dropped or renamed two or three IDs therefore fails several times in a row, one name per run. The bind method already calls getResourceName for the missing ID, so it has everything it needs to report all of them.

I keep the four lookups and the resName lines as they are. Instead of throwing inside each null check, I collect the resource names in a StringBuilder and throw once, just before the constructor call, if anything was collected. A small private helper joins the names with ", ". That keeps each block one line different from today instead of duplicating the separator logic four times. I considered folding the lookups into one generic find-or-record helper, but that would reshape the whole method. The per-field blocks are how this file is written.

The message keeps its exact prefix "Missing required view with ID: ". When only one view is missing, the text is identical to today: for example, only amountText missing still gives the prefix followed by that one resource name. With primaryText and amountText both missing, today's message names only primaryText. The new one names primaryText's resource name, then ", ", then amountText's. With nothing missing, no exception is thrown and the binding is built as before. The exception type stays NullPointerException, so any caller that catches it behaves the same. The only new runtime cost is that the remaining findChildViewById calls run after a miss, which is harmless. The comment above the amountText lookup becomes false and has to be rewritten to describe the collected message.

A test should inflate a root missing two of the IDs and assert that both names appear, in lookup order, separated by a comma. It should also check that the single-missing message matches the old text exactly.

@@ -46,31 +46,35 @@
 
     public static QuadTextBinding bind(View view) {
         View root = view;
+        StringBuilder missing = new StringBuilder();
         int id = ResourceIds.primaryText;
         TextView firstText = (TextView) ViewBindings.findChildViewById(root, id);
         if (firstText == null) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            appendMissing(missing, resName);
         }
-        // amountText is looked up second, between primaryText and secondaryText, so if both
-        // primaryText and amountText are missing, the message names primaryText.
+        // Every lookup runs before failing, so if both primaryText and amountText are missing,
+        // the message names both, in lookup order.
         id = ResourceIds.amountText;
         TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
         if (secondText == null) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            appendMissing(missing, resName);
         }
         id = ResourceIds.secondaryText;
         TextView thirdText = (TextView) ViewBindings.findChildViewById(root, id);
         if (thirdText == null) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            appendMissing(missing, resName);
         }
         id = ResourceIds.tertiaryText;
         TextView fourthText = (TextView) ViewBindings.findChildViewById(root, id);
         if (fourthText == null) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            appendMissing(missing, resName);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new QuadTextBinding((LinearLayout) root, firstText, secondText, thirdText, fourthText);
     }
@@ -87,6 +91,16 @@
         return bind(root);
     }
 
+    /**
+     * Adds resName to the comma-separated list of missing resource names collected by bind.
+     */
+    private static void appendMissing(StringBuilder missing, String resName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resName);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
